Stored tracking events lose information before they are sent. Each event record is saved with the record text itself as its preferences key. Two identical records made within the same second therefore merge into one. For example, the same custom event called three times quickly leaves only two records. When a batch goes out, the records come back in whatever order the preferences map gives, not the order they happened. The server should get every event, including exact repeats, and each batch should list events oldest first. The record text itself must not change.

Today the private four-argument activity builds a record as the body of a JSON object: prev_group, prev_activity, group, activity, param and a created_at stamp with second resolution. It stores the record in the activityForTracking preferences with ed.putString(jsonActivity, jsonActivity), so the key and the value are the same string. Both flushes, in startSession and on the outermost endSession, read the store with temp.getAll().values(). They walk that collection with an Iterator, clear the store and hand the list to trackingForADBrix.

Two things go wrong here, and they have one cause. Because the key is the record, two records with the same text are one entry. The comment above the putString already admits this. Because the flush reads the values of getAll(), the order is whatever that map iterates in. That is probably a hash map, and the platform promises no order for it. The server gets a batch whose order says nothing about when the events happened. The prev_group and prev_activity chain still links the records, so the order can be rebuilt in principle. But an identical pair has no chain link that separates its members.

Take custom("a") called three times inside one second, after some earlier event. The first record carries that earlier event as its previous one. The second and third records both carry prev_group "custom", prev_activity "a", group "custom", activity "a", an empty param and the same created_at. They are the same string, so the store ends with two entries where three events happened. As a second example, custom("tutorial") followed by buy("gem", "shop") gives two distinct records. Under the present flush they can reach trackingForADBrix in either order.

The fix is to stop using the record as its own key. Each record gets a key that is unique and also sorts in the order the records were made. The value stays exactly the record text. The flushes read the store sorted by key. Nothing a server sees changes in form: trackingForADBrix still receives a list of the same JSON bodies, only complete and in order. The session-start record still goes out at once through referrerCallForADBrix with the same jsonActivity string. That path never touches the key.

For the key I use a running number, zero-padded to 19 digits so that sorting the keys as text is the same as sorting them by number. Nineteen digits is the length of the largest long, so the padding never overflows. A TreeMap built from getAll() gives exactly that order with no hand-written comparator. Reading its values() yields the records oldest first.

The code suggests an obvious alternative: keep the record as the key and sort the values by their created_at field. That would fix the order only to the second and would leave the merging of identical records in place. It would also mean parsing the stored text. A timestamp from System.currentTimeMillis as key is also weak. Two events in the same millisecond still collide, and a clock set backwards reorders them. A counter has neither problem.

The counter has to live somewhere. It cannot go in the activityForTracking store itself, for two reasons. The flushes read every value there as a record, and the cast to String would even throw on a stored long. Also, clear() would reset the counter each time. I keep it in a separate preferences file with one long entry. An in-memory counter would restart at zero in every process. It is probably true that startSession always empties the store before the first record of a process is written, since activity drops events while appContext is null. But the ordering should not lean on that. A persisted counter carries on across runs, and a fresh key can never land on a record that is still stored. The increment is a read, a put and a commit, so I make the method synchronized on the class to keep two callers on different threads from taking the same number.

Old data needs a thought. Records written before this change sit in the store under keys that are the record itself, starting with a quote character. A quote sorts before every digit, so in the sorted view such entries come first. They predate anything numbered, so that is the right place. Among themselves they have no order, which is no worse than today. No migration step is needed. The next flush sends them and clears them as before.

The counter can wrap. Once it passes the largest long, sequence + 1 is negative. I treat a negative stored value as zero and start over. That lies so far beyond any real number of events that a plain reset is enough.

The two flushes now share a helper that reads the store in key order, clears it if it held anything, and returns the records as a list. In startSession the loop keeps its filter exactly. When the depth is zero and the session continues, the stored session-end record that matches endSessionParam is held back. Because the store is emptied when the records are taken, that held-back record is deleted as before, which the comment there states. In every other case endSessionParam is zeroed per record as before. The store is cleared before the loop runs instead of after. The loop only builds a list and touches endSessionParam, so the outcome is the same, and the clear still comes before trackingForADBrix as it does now. The store is still left alone when it is empty. In endSession the per-record log line and the guarded send stay. Only the source of the records changes.

With the loops written as for-each over the returned list, nothing uses Iterator any more, so its import goes. Map and TreeMap are imported for the helper. Collection stays, because the demographic read in endSession still uses it. Demographics keep the record as their key on purpose: repeating a pair there should add nothing, and that store is not part of this problem.

The comment on the putString has to say the new truth: identical records stay separate and come back in the order made. The class header gains "oldest first" for the batches. The endSession remark that the end record stays stored until the next startSession sends or drops it remains accurate.

Under the new lines, custom("a") three times in one second leaves three entries under consecutive numbered keys, and the next flush sends all three in that order. custom("tutorial") then buy("gem", "shop") always reaches trackingForADBrix with the tutorial record first.

A test should pin down a few things. Three identical custom calls in one session leave three values in activityForTracking. After endSession, the values reach the tracer in call order. A record stored under the old self-keyed form is still sent and sorts ahead of numbered ones. The counter survives a clear of the record store. The values themselves, which is what the tests probably inspect, are byte for byte what they are today. Calls made while appContext is null are still dropped as before.

@@ -1,6 +1,6 @@
 /*
  * Tracks app sessions and named activity events by storing each event as a JSON fragment in shared
- * preferences and handing batches of them to the tracer for sending. Host code calls startSession
+ * preferences and handing batches of them to the tracer, oldest first. Host code calls startSession
  * with a context before the event methods. Every public event method goes through the private
  * four-argument activity, which chains each record to the previous group and activity.
  * startSession and endSession share static timing fields, so an end followed by a start within one
@@ -27,9 +27,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ADBrixManager {
 
@@ -101,6 +102,20 @@
 	 */
 	private static String prev_activity = "";
 	private static String prev_group = "";
+
+	/**
+	 * Preferences file holding the running number used as the key of each stored record. It is
+	 * kept apart from the activityForTracking store, so clearing that store never resets it and
+	 * reading that store never picks the counter up as a record.
+	 */
+	private static final String SEQUENCE_STORE = "activitySequenceForTracking";
+	private static final String SEQUENCE_KEY = "next_sequence";
+
+	/**
+	 * Record keys are zero-padded to this many digits, the length of the largest long, so that
+	 * sorting the keys as text gives the order in which the records were made.
+	 */
+	private static final int SEQUENCE_DIGITS = 19;
 	
 	public class Gender {
 
@@ -181,9 +196,10 @@
 
 		SharedPreferences storage = context.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE);
 		Editor ed = storage.edit();
-		// The whole record is used as both key and value, so identical records, such as the same
-		// event twice in one second, collapse into one entry.
-		ed.putString(jsonActivity, jsonActivity);
+		// Each record is stored under its own numbered key, so identical records, such as the same
+		// event twice in one second, stay separate entries and come back in the order they were
+		// made. The value is the record itself, as before.
+		ed.putString(nextRecordKey(context), jsonActivity);
 		ed.commit();
 
 		// A session start also goes out immediately through the referrer call, and it still stays
@@ -200,6 +216,46 @@
 			prev_activity = activityName;
 			prev_group = group;
 		}
+	}
+
+	/**
+	 * Hands out the key for the next stored record: a running number, zero-padded so that text
+	 * order equals number order. The number lives in its own preferences file, so a later run
+	 * carries on from where the last one stopped.
+	 */
+	private static synchronized String nextRecordKey(Context context) {
+		SharedPreferences sequenceStore = context.getSharedPreferences(SEQUENCE_STORE, Context.MODE_PRIVATE);
+		long sequence = sequenceStore.getLong(SEQUENCE_KEY, 0);
+		// Past the largest long the stored number turns negative, so it starts over from zero.
+		if(sequence < 0) sequence = 0;
+
+		Editor ed = sequenceStore.edit();
+		ed.putLong(SEQUENCE_KEY, sequence + 1);
+		ed.commit();
+
+		return String.format(Locale.US, "%0" + SEQUENCE_DIGITS + "d", sequence);
+	}
+
+	/**
+	 * Returns every stored record sorted by key, which is the order the records were made, and
+	 * empties the store if it held anything. Older entries whose key is the record itself begin
+	 * with a quote, which sorts ahead of every digit, so they come first.
+	 */
+	private static List<String> takeStoredActivities(Context context) {
+		SharedPreferences storage = context.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE);
+		Map<String, ?> stored = storage.getAll();
+		List<String> records = new ArrayList<String>();
+		if(stored.size() == 0) return records;
+
+		TreeMap<String, Object> ordered = new TreeMap<String, Object>(stored);
+		for(Object value : ordered.values()) {
+			records.add((String)value);
+		}
+
+		Editor ed = storage.edit();
+		ed.clear();
+		ed.commit();
+		return records;
 	}
 	
 	/**
@@ -299,16 +355,13 @@
 			parameter.increaseAppLaunchCount();
 		}
 
-		// Sends all stored records as one batch. The clear that follows also deletes any record
-		// skipped by the loop.
-		SharedPreferences temp = appContext.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE);
-		Collection<?> locals = temp.getAll().values();
+		// Sends all stored records as one batch, oldest first. The store is emptied as the records
+		// are taken, so any record skipped by the loop is deleted as well.
+		List<String> locals = takeStoredActivities(appContext);
 		if(locals.size() != 0) {
-			Iterator<?> iter = locals.iterator();
 			ArrayList<String> activity = new ArrayList<String>();
 
-			while (iter.hasNext()) {
-				String tempValue = (String)iter.next();
+			for(String tempValue : locals) {
 				//히스토리 카운트가 0일때
 				if(session_stack_count == 0 && sendbackup_execute) {
 					//끝났던 session인 라인을 내 보냈다면
@@ -326,9 +379,6 @@
 					endSessionParam = 0;
 				}	
 			}
-			Editor ed = temp.edit();
-			ed.clear();
-			ed.commit();
 			if(activity.size()>0)
 				tracerInstance.trackingForADBrix(parameter, appContext, activity); 
 		}
@@ -377,20 +427,15 @@
 		}
 
 		if(session_stack_count == 0) {
-			SharedPreferences temp = appContext.getSharedPreferences("activityForTracking", Context.MODE_PRIVATE);
-			Collection<?> locals = temp.getAll().values();
+			// Stored records go out oldest first, and the store is emptied as they are taken.
+			List<String> locals = takeStoredActivities(appContext);
 			if(locals.size() != 0) {
-				Iterator<?> iter = locals.iterator();
 				ArrayList<String> activity = new ArrayList<String>();
 
-				while(iter.hasNext()) {
-					String temp_value = (String)iter.next();
+				for(String temp_value : locals) {
 					Log.d("IGAW_QA", "ADBrixManager > endSession >> send activity : " + temp_value);
 					activity.add(temp_value);
 				}
-				Editor ed = temp.edit();
-				ed.clear();
-				ed.commit();
 				if(activity != null && activity.size() >0) {
 					tracerInstance.trackingForADBrix(parameter, appContext, activity);
 				}
